In the developer settings' feature list, features can only be switched one tick at a time, so getting to a clean all-on or all-off state is slow and easy to get wrong. Offer "Enable all" and "Disable all" buttons in that dialog. Choosing one should save the new states, close the dialog, and ask for a restart only if a feature that really changed needs one.

The FEATURES branch of setupSelection collects a label and an enabled state for each feature and passes both to setupMultiSelectionBuilder. From then on the only way to change anything is the multi-choice onClick, which takes a single feature, saves it with setFeatureEnabled, and then raises restartRequired if that feature needs a restart. Nothing acts on the list as a whole, so a developer who wants every feature off has to tick through each enabled row.

I want two buttons on the builder, set only in the FEATURES branch. The Rentals subclass calls super.setupSelection and then adds its own single-choice list for a server row; that row does not go through this branch, so it gains no buttons. I use the positive and negative slots because the neutral one is probably taken by the button that closes the dialog. Whether the hosting dialog sets either of those two slots itself still has to be checked, since a builder keeps only the last listener given to each.

The two-argument onClick on this class would be the wrong place for the work. The subclass overrides it and treats its int as a row position, whereas a button click passes a negative button constant. A separate listener, created once per target state, keeps those meanings apart. The save and the restart rule belong together, so I move them into one private helper that both the single tick and the bulk listener use. The rule itself stays the same: the flag only goes from false to true, and a tick gives the same result as before.

The bulk listener should skip features that are already in the target state. Take three features with states true, false, true, where the first and second need a restart. Today, reaching all-on means ticking the second row, which saves it and sets restartRequired to true. With "Enable all", only the second feature is saved and the flag becomes true as well. If all three are already true, "Enable all" saves nothing and the flag stays false; without the skip, the first feature would demand a restart for no change. The current state is read at click time rather than from the selected array, so rows ticked earlier in the same dialog are judged by what has been saved.

There is no need to refresh the check marks, because AlertDialog dismisses itself after a button's listener runs. The listener runs before the dismissal, so a caller that reads isRestartRequired once the dialog has closed sees the updated flag; it is worth confirming that this is when it is read. With an empty feature list both buttons simply close the dialog. Tests should pin down the mixed case in both directions, the already-uniform case leaving the flag false, and a flag that is already true surviving a bulk change that needs no restart.

@@ -64,6 +64,9 @@
 				count++;
 			}
 			setupMultiSelectionBuilder(selection.toArray(new String[selection.size()]), selected);
+			// The platform closes the dialog after either button, so the ticks need no refresh.
+			dialog.setPositiveButton("Enable all", createSetAllListener(true));
+			dialog.setNegativeButton("Disable all", createSetAllListener(false));
 			break;
 		default:
 			// Default will do nothing
@@ -127,19 +130,44 @@
 			// sequence.
 			Feature feature = featureList.get(i);
 			// Each tick is applied immediately, not when the dialog closes.
-			features.setFeatureEnabled(feature, context, isChecked);
-			// The flag only moves from false to true. Turning a restart feature on and then off
-			// again still leaves it set, and a later feature that needs no restart cannot clear
-			// it.
-			if (!restartRequired) {
-				restartRequired = features.featureRequiresRestart(feature);
-			}
+			applyFeature(features, feature, isChecked);
 			break;
 
 		default:
 			// no other options use this dialog
 			break;
 		}
+	}
+
+	/**
+	 * Saves the state of one feature and notes whether the change calls for a restart.
+	 */
+	private void applyFeature(Features features, Feature feature, boolean enabled) {
+		features.setFeatureEnabled(feature, context, enabled);
+		// The flag only moves from false to true. Turning a restart feature on and then off
+		// again still leaves it set, and a later feature that needs no restart cannot clear
+		// it.
+		if (!restartRequired) {
+			restartRequired = features.featureRequiresRestart(feature);
+		}
+	}
+
+	/**
+	 * Creates a button listener that switches every feature to the given state. Features
+	 * already in that state are skipped, so they cannot ask for a restart.
+	 */
+	private DialogInterface.OnClickListener createSetAllListener(final boolean enabled) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Features features = Features.getInstance(context);
+				for (Feature feature : features.featuresList()) {
+					if (features.isFeatureEnabled(feature, context) != enabled) {
+						applyFeature(features, feature, enabled);
+					}
+				}
+			}
+		};
 	}
 
 	// ************************************************************************************* //
